AmaliaVideoDurationText garbles negative durations. At -65_000 ms it shows "-1:-5", and at -5_000 ms it shows "0:-5". From one hour below zero, the hours disappear from both the text and the content description. A relative timecode should be readable on either side of zero: one leading minus, then the same `H:mm:ss` or `m:ss` layout that positive durations get. The content description should cover the full length, hours included. Durations of zero and up must not change. Values that round to zero, and extreme negative values such as `Long.MIN_VALUE`, should keep showing "0:00".

The KDoc calls this a relative timecode and `duration` is a plain `Long`, so nothing rules out a negative value. Time remaining in a video is an obvious candidate for one. Both `remember` blocks convert the value to a `Duration` and hand it to `toComponents`, which puts the sign on every non-zero component instead of reporting it once. The code then treats those components as if they could only be zero or positive.

That produces two distinct faults. First, `%d` and `%02d` each print their own minus sign, so -65_000 ms has minutes -1 and seconds -5 and comes out as "-1:-5". Second, the test `hours > 0` is false for negative hours, so the short format is chosen and the hours are silently lost. With -3_725_000 ms the components are -1, -2 and -5, and the text becomes "-2:-5", which is wrong by a whole hour.

The content description has the second fault as well. For -3_725_000 ms it replaces the hours with 0 and keeps the seconds, so `formatDuration` receives -125_000. Someone relying on the description is therefore told about a two-minute span instead of one of more than an hour. Between zero and minus one hour the sum happens to be right, because the negative minutes and seconds add up to the correct negative total.

The simplest remedy would be to clamp negative values to zero. I reject it because it would replace a badly formatted value with a wrong one: five seconds before zero is not the same as zero, and the documentation says the timecode is relative. Changing the check to `hours != 0L` would bring the hours back but leave a minus in each field. Splitting the absolute value and carrying the sign separately fixes both faults, and the existing `hours > 0` checks then become correct as they stand.

The text and the description need the same split, so I put it in one private helper, `toTimecodeComponents`, which passes `isNegative` along with non-negative hours, minutes and seconds. The text block puts "-" in front of the format once. The description block builds its total from the non-negative parts and negates the result. Doing this separately in each block would invite the two to disagree about when a value counts as negative, and then the screen and the description would contradict each other.

With the new code, -65_000 ms gives "-1:05" and -5_000 ms gives "-0:05". For -3_725_000 ms the text is "-1:02:05", and `formatDuration` receives -3_720_000, which follows the existing rule of passing seconds as 0 from one hour up. On the positive side, 3_725_000 ms still gives "1:02:05" with 3_720_000 for the description, and 65_999 ms still gives "1:05", because the sign prefix is empty and the arithmetic is the same.

Two edge cases need care. A value such as -400 ms has no whole seconds, so today it shows "0:00", and a naive sign check would turn that into "-0:00". I therefore count a value as negative only when its magnitude contains at least one whole second. The other case is a value like `Long.MIN_VALUE`, which probably reaches a component like this as an "unknown" placeholder. `toDuration` saturates it to negative infinity, whose minutes and seconds are 0, so it currently shows "0:00" as well. Taking its absolute value would suddenly print an enormous hour count with a minus, so the helper maps negative infinity to `Duration.ZERO` and that output stays.

I keep the minus as a plain "-" because that is the character `%d` already prints for a negative number, while the digits still go through `localeProvider`. The `remember` keys also stay as they are: the comment above the text describes how a locale change alone behaves, and that is a separate question from the sign. How `formatDuration` words a negative value still has to be checked, but it already receives negative values today, so this introduces no new kind of input. The KDoc has to state the negative format, since callers can now rely on it.

A test should pin the text for -5_000, -65_000 and -3_725_000 ms, and the value passed to `formatDuration` for the last of these. It should also cover -3_600_000 ms, which is exactly the boundary where the hour format starts and should read "-1:00:00". Finally, -400 ms and `Long.MIN_VALUE` should both give "0:00", and the positive examples from the comment guard against regressions.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import nl.garnolin.mcdpg.amalia.assets.AmaliaContentDescriptionFormatter
@@ -19,10 +20,11 @@
 /**
  * Timestamp displaying the relative timecode for a millisecond duration.
  *
- * Duration is formatted as `H:mm:ss`, or as `m:ss` when below 1 hour.
+ * Duration is formatted as `H:mm:ss`, or as `m:ss` when shorter than 1 hour.
+ * A negative duration gets the same format with a single leading minus, like `-m:ss`.
  * The content description might differ from the actual text to support accessibility.
  *
- * @param duration the duration in milliseconds.
+ * @param duration the duration in milliseconds, negative for a time before zero.
  * @param modifier an optional [Modifier].
  * @param color an optional [Color].
  * @param style an optional [TextStyle].
@@ -43,27 +45,26 @@
     // formatted with the earlier locale.
     val text = remember(duration) {
         // Whole-duration hours, minutes 0..59 and seconds 0..59; leftover milliseconds are
-        // dropped. For example, 3_725_000 ms gives "1:02:05" and 65_999 ms gives "1:05".
-        duration.toDuration(DurationUnit.MILLISECONDS)
-            .toComponents { hours, minutes, seconds, _ ->
-                if (hours > 0) {
-                    String.format(localeProvider, "%d:%02d:%02d", hours, minutes, seconds)
-                } else {
-                    String.format(localeProvider, "%d:%02d", minutes, seconds)
-                }
+        // dropped. For example, 3_725_000 ms gives "1:02:05", 65_999 ms gives "1:05" and
+        // -5_000 ms gives "-0:05".
+        duration.toTimecodeComponents { isNegative, hours, minutes, seconds ->
+            val sign = if (isNegative) "-" else ""
+            if (hours > 0) {
+                String.format(localeProvider, "%s%d:%02d:%02d", sign, hours, minutes, seconds)
+            } else {
+                String.format(localeProvider, "%s%d:%02d", sign, minutes, seconds)
             }
+        }
     }
 
     // From one hour up, seconds are passed as 0, so 3_725_000 ms is described as 1 hour 2 minutes.
-    // Below one hour, hours is 0.
+    // Below one hour, hours is 0. A negative duration passes the same total, negated.
     val contentDescription = remember(duration) {
-        duration.toDuration(DurationUnit.MILLISECONDS)
-            .toComponents { hours, minutes, seconds, _ ->
-                formatter.formatDuration(
-                    millis = (if (hours > 0) hours else 0) * 3_600_000 + minutes * 60_000L +
-                        (if (hours > 0) 0 else seconds) * 1_000L
-                )
-            }
+        duration.toTimecodeComponents { isNegative, hours, minutes, seconds ->
+            val millis = hours * 3_600_000L + minutes * 60_000L +
+                (if (hours > 0) 0 else seconds) * 1_000L
+            formatter.formatDuration(millis = if (isNegative) -millis else millis)
+        }
     }
 
     Text(
@@ -75,3 +76,20 @@
         style = style
     )
 }
+
+/**
+ * Splits this millisecond value into its sign and non-negative hours, minutes and seconds.
+ *
+ * Values without a whole second are not negative, so they never show as "-0:00". Values too low
+ * for a finite [Duration], such as [Long.MIN_VALUE], count as zero.
+ */
+private inline fun <T> Long.toTimecodeComponents(
+    action: (isNegative: Boolean, hours: Long, minutes: Int, seconds: Int) -> T
+): T {
+    val signed = toDuration(DurationUnit.MILLISECONDS)
+    val magnitude = if (signed == -Duration.INFINITE) Duration.ZERO else signed.absoluteValue
+    val isNegative = signed.isNegative() && magnitude.inWholeSeconds > 0
+    return magnitude.toComponents { hours, minutes, seconds, _ ->
+        action(isNegative, hours, minutes, seconds)
+    }
+}
